A score record parsed from the server keeps only a day string in yyyy/MM/dd form. The server's raw createTime is thrown away. Screens that want to show the time of day, use another date layout, or order records by when they were earned cannot do so without parsing the JSON again.

The record should keep the original record time alongside the existing day string. Callers should be able to read it and format it with a pattern of their choice. Everything that uses today's day string must keep getting exactly the same text.

Today createScoreFromJson reads createTime with getLong into a local variable. It passes that value straight to TimeUtil.getDateTimeString with the literal pattern "yyyy/MM/dd" and stores only the result in mDate. The comment just above that line says plainly that the raw value is not kept. Nothing else in the object holds a time, so the only information left after parsing is a day-precision string. That string cannot be turned back into anything finer, and it sorts correctly only by accident of its layout.

The score history list probably shows score.getDate() as the added date, and that has to stay byte-for-byte the same. So I keep mDate and the no-argument getDate() exactly as they are. Next to them I add a long field for the raw time. I also move the "yyyy/MM/dd" literal into a private constant, so the default pattern is named once and used both by the parser and by the new setter.

On the reading side I add getCreateTime(), plus a getDate(String pattern) that formats the stored time through the same TimeUtil.getDateTimeString call the parser already uses, with the same argument types. I considered making callers format getCreateTime() themselves. That would spread knowledge of TimeUtil and of the time unit into every activity. A single formatting method in the class that already owns the conversion keeps the unit question in one place. I do not add a second constructor taking a long, because the existing five-argument constructor takes a ready-made date string and should stay as it is.

The setter needs a decision. If setCreateTime only stored the long, a caller who builds a record by hand could end up with a time and a day string that disagree. So setCreateTime stores the value and also refreshes mDate with the default pattern, which mirrors what the parser does. setDate stays a plain setter and does not touch the stored time. Someone who sets only the string keeps the old behaviour.

The main edge case is a record with no known time. That happens with the no-argument constructor, with the five-argument constructor that takes a date string, or when the server sends 0. Then mCreateTime is 0, and formatting it would give an epoch date that means nothing to the user. For mCreateTime <= 0, getDate(pattern) returns mDate instead, which is whatever the caller or parser put there.

For example, new Score("a", 5, "2014/05/13", "pts", "t1") today answers getDate() with "2014/05/13" and has no way to give a time. After the change getDate() is unchanged, getCreateTime() is 0, and getDate("HH:mm") also returns "2014/05/13" rather than a made-up midnight. A JSON item with createTime set to some positive value T still yields getDate() equal to TimeUtil.getDateTimeString(T, "yyyy/MM/dd"), exactly as now. In addition getCreateTime() returns T, and getDate("yyyy/MM/dd HH:mm") returns the same day followed by the hour and minute of T.

Nothing else in the parsing changes. All five keys are still required. A missing createTime still throws before mDate is set, and the new assignment sits after the getLong, so a failed read leaves mCreateTime at its old value, just like mDate. getScoreListFromJson needs no change because it goes through createScoreFromJson, so every list entry gets the raw time for free. The comment above the parse line becomes false, so I rewrite it. I also extend the class header comment, which currently describes only the yyyy/MM/dd formatting.

A test should pin down four things. Parsing an item keeps getDate() identical to the old output and makes getCreateTime() equal the JSON value. getDate(pattern) with a positive time uses the given pattern. getDate(pattern) on a record with time 0 returns the stored day string. setCreateTime updates getDate() to the default-pattern string while setDate leaves getCreateTime() alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one points record and parses score data from server JSON. createScoreFromJson fills a
- * record and formats its createTime as yyyy/MM/dd. getScoreListFromJson builds a list from
+ * record, formats its createTime as yyyy/MM/dd for getDate() and keeps the raw time for
+ * getCreateTime() and getDate(pattern). getScoreListFromJson builds a list from
  * "scoreList" and keeps only entries with a positive score. It also stores the reply's top-level
  * currencyName in the static CURRENCY_NAME, which is shared by every caller and replaced on each
  * list parse.
@@ -23,6 +24,13 @@
     private String mDate;
     private String mCurrencyName;
     private String mTaskId;
+    /**
+     * Raw createTime from the server, in the unit TimeUtil.getDateTimeString expects. Zero when
+     * the record was not parsed from JSON and no time was set.
+     */
+    private long mCreateTime;
+    /** Pattern used for mDate, the day string returned by getDate(). */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
     /**
      * Static and shared. getScoreListFromJson overwrites it on every call, even when the list is
      * empty.
@@ -83,6 +91,29 @@
         this.mTaskId = taskId;
     }
 
+    public long getCreateTime() {
+        return mCreateTime;
+    }
+
+    /**
+     * Sets the raw record time and refreshes the day string returned by getDate().
+     */
+    public void setCreateTime(long createTime) {
+        this.mCreateTime = createTime;
+        this.mDate = TimeUtil.getDateTimeString(createTime, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the record time with the given pattern, e.g. "yyyy/MM/dd HH:mm". Falls back to the
+     * stored day string when no positive createTime is known.
+     */
+    public String getDate(String pattern) {
+        if (mCreateTime <= 0) {
+            return mDate;
+        }
+        return TimeUtil.getDateTimeString(mCreateTime, pattern);
+    }
+
     /**
      * 从json中设置相关数据
      *
@@ -98,8 +129,10 @@
             this.mTaskId = jObject.getString("taskId");
             this.mCurrencyName = jObject.getString("currencyName");
             long createTime = jObject.getLong("createTime");
-            // The raw createTime is not kept; only the formatted day string is stored.
-            this.mDate = TimeUtil.getDateTimeString(createTime, "yyyy/MM/dd");
+            // Keep the raw time so callers can format it differently or sort by it; mDate still
+            // holds the yyyy/MM/dd day string.
+            this.mCreateTime = createTime;
+            this.mDate = TimeUtil.getDateTimeString(createTime, DEFAULT_DATE_PATTERN);
         }
     }
 
